Dropping or pasting files onto the edit pane does nothing today. Only the formatted flavor and plain strings are accepted, so a text file dragged from a file manager is refused. When a transfer offers both a file list and a string, the string usually holds only the file names, and those are what get pasted. The pane should accept files, insert their text contents in the default style and put the caret after them. Line endings should come out as single line breaks. Oversized or unreadable drops should be rejected without touching the existing text.

The handler decides what it accepts in two places. `canImport` answers true only when the transferable supports `DorviRaTransferable.formattedTextFlavor` or `DataFlavor.stringFlavor`. `importData` then takes the formatted flavor if it is offered and otherwise calls `toString()` on the string flavor. There is no third path. A drag that carries only `DataFlavor.javaFileListFlavor` is refused at `canImport`. A paste of copied files that also carries a string goes down the string path and inserts whatever the platform put there, which is typically a path or a list of names rather than anything the user wants in the document.

Since `EditPane` installs this handler through `setTransferHandler(new CellTransferHandler(this))`, the pane's whole drag-and-drop and clipboard behaviour is what this class does. Accepting files therefore belongs here and nowhere else. No caller has to change, and no caller has to know a new name.

Flavor precedence is the first real decision. The formatted flavor stays first, because it keeps styles and only our own transferables offer it. Between the file list and the string I put the file list first. If both are present, the string is almost always a textual stand-in for the files, and the contents are the useful part. This is the one behaviour a user can notice on existing transfers: something that offered both a file list and a string used to paste the string and will now paste the file contents. I state that in the task. Transfers that offer only a string or only the formatted flavor take exactly the same branch as before.

The second decision is ordering against the edit. Today `importData` reads the data first and only then removes the selection, then inserts at `position`. I keep that shape and make sure all file reading happens in the flavor branch, before the selection is touched. Any `IOException` from reading, a size check, or a non-file entry therefore reaches the existing `catch (Exception e)` and returns false while the document is still intact. An empty file list also returns false right there. Otherwise the selection would be deleted in exchange for an empty insertion, which is surprising for a drop that carried nothing.

Reading goes into a small static helper, `readFiles`. It walks the list in order, insists each entry is a `File` that `isFile()`, and reads it with `Files.readAllBytes` as UTF-8. UTF-8 is a fixed, predictable choice. The platform default charset would make the same file paste differently on different machines. Line endings are normalised: `\r\n` and a lone `\r` both become `\n`. This matters for the caret as well as for looks, because after insertion the code computes the caret as `charToPosition(position + text.length())`. If stray carriage returns end up in the text, the caret lands where the user would not expect. Between files I add a `\n` only when the text so far does not already end in one, so two files do not run together on one line.

I also cap the total size at one mebibyte by summing `File.length()` before reading each file. Every edit re-runs layout through `ensureLayout`, and a careless drop of a large binary or log file would try to lay out all of it at once. The check uses the size the file system reports, so an over-limit drop fails before the file that crosses the limit is read. I considered rejecting files by extension, but that is guesswork and would refuse perfectly good text files with unusual names. The size bound is the part that actually protects the pane.

The insertion itself needs no new code. Once `text` is set, the existing `else` branch calls `insertStyled(position, text, grid.model.defaultStyle)`, runs `ensureLayout`, and maps `position + text.length()` to the caret. Files get the default style exactly as plain strings do, and the caret update, `updateSelection(false)`, the dirty flag and the repaint all stay as they are. The export side and `getSourceActions` are untouched, because this is purely an import feature.

Besides the two methods, the header comment has to change. It currently says import falls back to plain strings only. The inline comment about the formatted flavor being checked first also has to cover the new middle step. The imports for `File`, `IOException`, `StandardCharsets`, `Files` and `List` are new, all from the standard library. The size limit becomes a named constant on the class so its value is stated once.

Two examples. First, a drop of one file whose bytes are "a\r\nb\r\n" with the caret at index 3 and no selection. Today `canImport` returns false and nothing happens. With the change the text becomes "a\nb\n", four characters, inserted at 3, and the caret maps from index 7. Second, two files holding "x" and "y\n" are dropped together. They join as "x\ny\n", length 4, and the caret ends at `position + 4`. A transfer that offers a file list and also the string "/tmp/x.txt" used to insert those ten characters. It now inserts the file contents instead.

Edge cases, each checked against the new lines. A list containing a directory throws and returns false before the selection is removed. So does a list containing a non-`File` object. An empty file inserts an empty string: the selection is still replaced, which matches what an empty string paste does today, and the caret sits at `position`. A drop whose total reported size exceeds the limit is rejected as a whole, never half-inserted. A file that is not valid UTF-8 is decoded with replacement characters rather than failing; that seems kinder than refusing it.

A test should pin down the precedence: formatted beats files, and files beat a string. It should check that CRLF and CR are normalised and that the caret index equals the insertion point plus the normalised length. It should cover the newline joining between files. Finally, a rejected drop (a directory, an empty list, or a total size over the limit) must leave `styledText` and the selection unchanged and make `importData` return false.

@@ -1,8 +1,9 @@
 /*
  * Moves styled text between the edit pane and the clipboard or drag-and-drop. Export wraps the
  * selected range in a DorviRaTransferable, and a MOVE export then deletes that range and collapses
- * the caret onto its start. Import prefers the formatted flavor, falls back to plain strings in
- * the default style, replaces any selection and puts the caret after the new text. Each edit
+ * the caret onto its start. Import prefers the formatted flavor, then the text contents of
+ * dropped or pasted files, then plain strings; files and strings use the default style. Import
+ * replaces any selection and puts the caret after the new text. Each edit
  * re-runs layout before a character index is mapped to a caret column and row.
  */
 package dorvira;
@@ -10,12 +11,21 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 class CellTransferHandler extends TransferHandler {
 	final EditPane grid;
+	
+	// Upper bound on the total size of files accepted in one import, so a stray large drop
+	// does not have to be laid out in full.
+	static final long MAX_FILE_IMPORT_BYTES = 1024L * 1024L;
 	
 	CellTransferHandler(EditPane grid) {
 		super();
@@ -52,6 +62,7 @@
 	
 	public boolean canImport(TransferHandler.TransferSupport support) {
 		return support.getTransferable().isDataFlavorSupported(DorviRaTransferable.formattedTextFlavor) || 
+		support.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor) || 
 		support.getTransferable().isDataFlavorSupported(DataFlavor.stringFlavor);
 	}
 	
@@ -62,10 +73,18 @@
 				return false;
 			StyledText st = null;
 			String text = null;
-			// The formatted flavor is checked first, so styles are kept when both flavors are
-			// offered.
+			// The formatted flavor is checked first, so styles are kept when several flavors are
+			// offered. Files come before plain strings, because a file transfer often carries the
+			// file names as a string as well and the contents are what is wanted.
 			if (t.isDataFlavorSupported(DorviRaTransferable.formattedTextFlavor)) {
 				st = (StyledText)(t.getTransferData(DorviRaTransferable.formattedTextFlavor));
+			} else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				List<?> files = (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.isEmpty())
+					return false;
+				// All files are read before the selection is touched, so a failure leaves the
+				// text unchanged.
+				text = readFiles(files);
 			} else
 				text = t.getTransferData(DataFlavor.stringFlavor).toString();
 			// delete existing selection
@@ -101,4 +120,29 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads the given files as UTF-8 text in list order and joins them, starting each file on a
+	 * new line. Line endings become single '\n' characters. Anything that is not a regular file,
+	 * or a total size above MAX_FILE_IMPORT_BYTES, fails the whole read.
+	 */
+	private static String readFiles(List<?> files) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		long total = 0;
+		for (Object o : files) {
+			if (!(o instanceof File))
+				throw new IOException("not a file: " + o);
+			File f = (File)o;
+			if (!f.isFile())
+				throw new IOException("not a regular file: " + f);
+			total += f.length();
+			if (total > MAX_FILE_IMPORT_BYTES)
+				throw new IOException("files too large to import");
+			String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+				sb.append('\n');
+			sb.append(content.replace("\r\n", "\n").replace('\r', '\n'));
+		}
+		return sb.toString();
+	}
 }
